The final-answer RIB builder says several things more than once. Its Dagger component redeclares entry points it already inherits, `build` names values that are each used once, single-expression functions carry block bodies, and two imports repeat Kotlin defaults. Anyone changing the wiring has to read past this to find the few facts that matter, and the repeated signatures have to be kept in step by hand. Please reduce the file to one statement of each fact. Behaviour, public names, the component's builder methods and the bindings must stay as they are, so that no caller needs to change.

The clearest duplication is in `Component`. It extends `InteractorBaseComponent<EDemandeFinalAnswerInteractor>` and `BuilderComponent`, and then declares `Router()` and `inject(interactor: EDemandeFinalAnswerInteractor)` again. Both carry the `override` modifier and neither has a body, so they only repeat abstract members of the two supertypes. The type argument on `InteractorBaseComponent` already fixes the parameter type of `inject`. If the router or interactor type ever changes, the same type has to be corrected in two declarations for no benefit.

Dropping the two overrides is safe because Dagger collects a component's entry points from its supertypes as well as from the interface itself. It also resolves a generic parameter against the concrete type argument, so `inject` is still a members-injection method for `EDemandeFinalAnswerInteractor`. The generated component implements `Router()` and `inject` with those same types, and that remains correct. What the overrides did offer was a quick view of the entry points, so I move that information into the KDoc, which says which supertype each one comes from.

In `build`, `view`, `interactor` and `component` are each assigned once and read once. The first two only carry a value to the builder method of the same name, and `component` exists only so that `Router()` can be called on it. The function is really one chain from `builder()` to `Router()`, and writing it as an expression body shows that. The comment about the four required builder methods stays directly above the chain, since it is still true and is the one thing a reader needs to be told there.

Inlining does shift the evaluation order slightly, so I check it. Today `createView(parentViewGroup)` runs before `DaggerEDemandeFinalAnswerBuilder_Component.builder()`. Afterwards the Dagger builder is created and receives `dependency` first, and then the view is inflated. The view is still created before the interactor, because `.view(...)` precedes `.interactor(...)` in the chain. Creating an empty Dagger builder and storing the parent component in it should not affect inflation, so I accept this order.

Take a call `build(parent, "42")`. At present it inflates one view, creates one interactor, binds both together with `dependency` and `"42"`, and returns the component's router. The new chain passes the same four values to the same four methods and returns that router too. For a failing case, suppose the root element of `R.layout.rib_edemande_final_answer` is a plain `FrameLayout`. The cast in `inflateView` throws a `ClassCastException` today and still does; the only difference is that an unfinished Dagger builder has already been allocated and is discarded.

The `router` provider and `inflateView` are both a single `return` inside braces, so they get expression bodies as well. Their signatures and return types stay explicit, which matters for `router` because generated factories call it, both through the companion and statically. The arguments to `inflate` keep their order and the `false` for `attachToRoot`. The imports of `AnnotationRetention` and `Retention` go too, because Kotlin imports `kotlin.annotation` by default and the names resolve to the same declarations without them.

I consider replacing the component's builder with a Dagger component factory, which would turn a forgotten binding from a runtime failure into a compile error. That would change the shape of the generated class, whose `Builder` implements `Component.Builder` today, and it goes beyond removing repetition. I also leave `BuilderComponent` as a separate interface instead of folding it into `Component`, since other code may refer to it by name. `EDemandeFinalAnswerScreen` calls `builder.build(parentView, input)` and needs no change.

Most of the risk sits at compile time, so the first check is a clean build with annotation processing, which shows whether Dagger accepts the inherited entry points. A useful test builds the screen twice with different `input` values and asserts that the routers and their views are distinct. It should also assert that each interactor receives its own `input` and has the inflated view as its `presenter`. That would fail if `inject` were no longer generated for the concrete interactor type.

@@ -26,9 +26,6 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 
-import kotlin.annotation.AnnotationRetention
-import kotlin.annotation.Retention
-
 class EDemandeFinalAnswerBuilder(dependency: ParentComponent) :
     ViewBuilder<EDemandeFinalAnswerView, EDemandeFinalAnswerRouter, EDemandeFinalAnswerBuilder.ParentComponent>(dependency) {
 
@@ -36,20 +33,16 @@
      * Each call yields a new view, interactor and component, so nothing is shared between two
      * built screens; `input` is passed through untouched for the interactor to cast later.
      */
-    fun build(parentViewGroup: ViewGroup, input: Any): EDemandeFinalAnswerRouter {
-        val view: EDemandeFinalAnswerView = createView(parentViewGroup)
-        val interactor =
-            EDemandeFinalAnswerInteractor()
+    fun build(parentViewGroup: ViewGroup, input: Any): EDemandeFinalAnswerRouter =
         // The builder methods may be called in any order, but all four must be set before
         // `build()`, or Dagger throws at runtime.
-        val component = DaggerEDemandeFinalAnswerBuilder_Component.builder()
+        DaggerEDemandeFinalAnswerBuilder_Component.builder()
             .parentComponent(dependency)
-            .view(view)
-            .interactor(interactor)
+            .view(createView(parentViewGroup))
+            .interactor(EDemandeFinalAnswerInteractor())
             .input(input)
             .build()
-        return component.Router()
-    }
+            .Router()
 
     /** Internal qualifier annotation.  */
     @Qualifier
@@ -92,9 +85,8 @@
                 component: Component,
                 view: EDemandeFinalAnswerView,
                 interactor: EDemandeFinalAnswerInteractor
-            ): EDemandeFinalAnswerRouter {
-                return EDemandeFinalAnswerRouter(view, interactor, component, screenStack)
-            }
+            ): EDemandeFinalAnswerRouter =
+                EDemandeFinalAnswerRouter(view, interactor, component, screenStack)
         }
     }
 
@@ -103,14 +95,13 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class EDemandeFinalAnswerScope
 
-    /** Dagger component of this RIB, built on the [ParentComponent].  */
+    /**
+     * Dagger component of this RIB, built on the [ParentComponent]. Both entry points are
+     * inherited: `inject` from `InteractorBaseComponent` and `Router` from [BuilderComponent].
+     */
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
     @EDemandeFinalAnswerScope
-    interface Component : InteractorBaseComponent<EDemandeFinalAnswerInteractor>,
-        BuilderComponent {
-        override fun Router(): EDemandeFinalAnswerRouter
-
-        override fun inject(interactor: EDemandeFinalAnswerInteractor)
+    interface Component : InteractorBaseComponent<EDemandeFinalAnswerInteractor>, BuilderComponent {
 
         @dagger.Component.Builder
         interface Builder {
@@ -137,13 +128,6 @@
      * `attachToRoot` is false so the caller decides when to attach; the cast requires the layout's
      * root element to be an `EDemandeFinalAnswerView`.
      */
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): EDemandeFinalAnswerView {
-        return inflater.inflate(
-            R.layout.rib_edemande_final_answer,
-            parentViewGroup,
-            false
-        ) as EDemandeFinalAnswerView
-    }
-
-
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): EDemandeFinalAnswerView =
+        inflater.inflate(R.layout.rib_edemande_final_answer, parentViewGroup, false) as EDemandeFinalAnswerView
 }
